The handler sends every chargeback order change to the server as soon as its event is posted. The app has no way to hold back creating an order, cancelling one or resending its invoice for a while, for example while connectivity or the API client is being sorted out. We want to be able to put these three requests on hold and later let them go, in the order they were posted, with none lost. Requests that only read data, and the authentication requests, should keep going out immediately. Without a hold, everything behaves as it does today.

The three handlers concerned are the ones for ChargebackRequest, LongValueWrapper and LongValueHolder. Each calls its ChargebackApi method and enqueues the result in the same statement, so the request starts inside the post that delivered the event. Nothing sits between arrival and sending, and the handler has no state that could delay a call. These are also the requests where timing matters most, because they create an order, cancel one or resend an invoice.

The app could unregister the handler from the bus for a while, but that is the wrong tool. Events posted in that time would not reach this object at all, so the changes would be lost unless the poster kept them itself. It would also stop every other event type the handler serves. A hold inside the handler can be limited to the order changes and can remember what arrived.

I keep a list of pending sends and a flag, and route the three handlers through one private function, sendOrHold. It either runs the given block at once or appends it to the list. Storing a block rather than the event means I need no second dispatch by event class on release. Posting the events again through bus would be the other route, but then every other subscriber to them would receive them twice. Inside the block, this still refers to the handler, so ApiCallback4 receives the same arguments as before, with kinds 8, 10 and 11. That matters because ApiCallback4 casts one of its arguments to ApiEventHandler2.

Take a LongValueWrapper whose value is 42. Today its handler calls api.cancelChargebackOrder(42) and enqueues it with kind 10 during the post. With the new lines and no hold, sendOrHold runs the same statement during the post, so the result is identical. With a hold active, the post returns without touching api, and the same call with 42 and kind 10 is enqueued when releaseOrderChanges runs. If a LongValueHolder with value 42 follows during the hold, its resendChargebackInvoice(42) goes out second.

Subscribers run on the posting thread by default, so two threads may post while a third releases. The flag and the list are therefore only touched under one lock, and the sends run under it too. Otherwise a fresh event could overtake the held ones in the middle of a release. Since enqueue only hands the call over, the lock should be held briefly. The order of enqueue calls is what I can guarantee here; the order in which the server finishes them is not.

The release loop takes each block off the list before running it and clears the flag only once the list is empty. If a send throws, the blocks behind it stay held and can be released later, and those already sent are not repeated. If a send causes another order change to be posted on the same thread, that change joins the end of the list and the same loop sends it. Releasing when no hold is active does nothing, and holding twice is the same as holding once.

Because the block reads api when it runs, an API client assigned during the hold is the one used. This makes the present comment on api slightly wrong, since a held order change no longer needs api on arrival, so I reword it. The event's field is also read at release, so an event changed after posting would be sent with its new value. Held changes live only in memory and disappear with the process, and I say so in the documentation of holdOrderChanges.

Construction stays without arguments, so the app's existing ApiEventHandler2() call still compiles and starts with no hold. A test with a fake ChargebackApi should check that the three events send at once by default, that they send nothing while held, and that a release sends them once each in posting order. It should also check that events after the release go straight out, and that a failing send leaves the later ones held for the next release.

@@ -2,7 +2,8 @@
  * Turns each incoming EventBus event into one ChargebackApi call. A @Subscribe method per event
  * class reads the event's fields as call arguments and enqueues the call asynchronously with an
  * ApiCallback4. That callback is built from a kind number, this handler, false and the event
- * itself. Each handler uses a different kind, from 4 to 14.
+ * itself. Each handler uses a different kind, from 4 to 14. The calls that create or cancel a
+ * chargeback order or resend its invoice can be put on hold and sent later.
  */
 package app.api.callback
 
@@ -12,11 +13,47 @@
 
 class ApiEventHandler2 {
     /**
-     * api must be assigned before the first event arrives; otherwise the handler throws
-     * UninitializedPropertyAccessException.
+     * api must be assigned before the first call is sent; otherwise the handler throws
+     * UninitializedPropertyAccessException. An order change on hold needs it only on release.
      */
     lateinit var api: ChargebackApi
     lateinit var bus: EventBus
+
+    /** Order changes waiting for release, oldest first. Also the lock for both fields. */
+    private val heldOrderChanges = mutableListOf<() -> Unit>()
+    private var orderChangesOnHold = false
+
+    /**
+     * Keeps back order changes posted from now on until releaseOrderChanges is called. They are
+     * kept in memory only.
+     */
+    fun holdOrderChanges() {
+        synchronized(heldOrderChanges) { orderChangesOnHold = true }
+    }
+
+    /**
+     * Sends the held order changes in posting order and ends the hold. If a send throws, the
+     * changes after it stay on hold.
+     */
+    fun releaseOrderChanges() {
+        synchronized(heldOrderChanges) {
+            while (heldOrderChanges.isNotEmpty()) {
+                val send = heldOrderChanges.removeAt(0)
+                send()
+            }
+            orderChangesOnHold = false
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldOrderChanges) {
+            if (orderChangesOnHold) {
+                heldOrderChanges.add(send)
+            } else {
+                send()
+            }
+        }
+    }
 
     /**
      * EventBus picks the onEvent overload by the posted event's class, and with the default thread
@@ -36,7 +73,9 @@
 
     @Subscribe
     fun onEvent(event: ChargebackRequest) {
-        api.createChargebackOrder(event.request).enqueue(ApiCallback4(8, this, false, event))
+        sendOrHold {
+            api.createChargebackOrder(event.request).enqueue(ApiCallback4(8, this, false, event))
+        }
     }
 
     @Subscribe
@@ -46,12 +85,16 @@
 
     @Subscribe
     fun onEvent(event: LongValueWrapper) {
-        api.cancelChargebackOrder(event.value).enqueue(ApiCallback4(10, this, false, event))
+        sendOrHold {
+            api.cancelChargebackOrder(event.value).enqueue(ApiCallback4(10, this, false, event))
+        }
     }
 
     @Subscribe
     fun onEvent(event: LongValueHolder) {
-        api.resendChargebackInvoice(event.value).enqueue(ApiCallback4(11, this, false, event))
+        sendOrHold {
+            api.resendChargebackInvoice(event.value).enqueue(ApiCallback4(11, this, false, event))
+        }
     }
 
     @Subscribe
